The clip post check creates a clip with the muted flag set to true and a community as target, then confirms that the server was sent true. A use case that always sent true would pass it just as well. Please also cover an unmuted clip and a clip posted to a user, so that a flag or target that gets lost on the way is noticed.

The existing clip check calls `execute` with "community", "hiking", `AmityClip.DisplayMode.FIT` and `true`. It then finds the raw child post in `server.posts` and compares its `displayMode` and `isMuted` with "fit" and `true`. This proves that a flag reaches the server, but not that it is the caller's flag. With a single value checked, passing the argument through and hard-coding `true` look the same. The target has the same weakness, because this clip goes to a community and says nothing about a clip addressed to a user.

The most direct remedy is to post the same clip once with `true` and once with `false`, with every other argument equal, and to compare the two sent flags as a list. Suppose the use case always sent `true`. The present assertion compares "fit" to `true` with "fit" to `true` and passes. The new comparison expects `[true, false]`, gets `[true, true]` and fails. If the flag is forwarded properly, both checks pass. I also compare the display mode of both posts, expecting "fit" twice, so that a mix-up between the two options shows as well. I stay with `FIT`, because its wire value "fit" is already asserted here and I would have to look up the string for any other mode.

For the user target I post an unmuted clip to "bob" and check three things: the target resolves to a user with the id "bob", the child still has the thumbnail image-2, and the sent flag is `false`. Without the last check, a separate path for user targets could drop the option unnoticed. I expect the stub server to accept a clip for a user just as it does for a community, but that still has to be confirmed by running the test.

Each of these tests needs the raw data of the clip's only child, and the present lookup is one long line inside the existing test. Copying it into each new test would spread the same `single` predicate around, so I move it into a private function that takes the post, and the existing check uses it too. It still matches on `postId` and still calls `single` on both `childrenPostIds` and `server.posts`, so a missing or duplicated child fails as it does now. The comment on `server` speaks of one clip test, so it has to become plural.

I read what the server received and not only the returned post, because the returned post alone would not prove what was transmitted. The new cases are tests of their own, so a lost flag is reported under a name that says so, and the existing assertions keep their expected values. No production code is involved. If `false` turns out to be omitted from the request, reading `isMuted` will fail too, and that would be worth knowing.

@@ -29,9 +29,15 @@
 
 class CreatePostTest {
     /**
-     * Shared stub server; the clip test reads the raw posts it received.
+     * Shared stub server; the clip tests read the raw posts it received.
      */
     private val server = Stub.server
+
+    /**
+     * Finds the raw post the server received for the only child of [post] and returns its data.
+     */
+    private fun sentChildData(post: AmityPost): JsonObject =
+        server.posts.single { it["postId"].asString == post.childrenPostIds.single() }["data"].asJsonObject
 
     @Test
     fun textPostComesBackWithItsTextComposed() {
@@ -87,9 +93,7 @@
             .execute("community", "hiking", AmityClip("clip-1"), "Clip", AmityClip.DisplayMode.FIT, true, null, null).blockingGet()
         // The asserted thumbnail is image-2, which differs from the clip-1 file.
         assertEquals("image-2", (clip.children.single().data as AmityPost.Data.CLIP).thumbnail?.fileId)
-        // Finds the raw post the server received for the clip's only child, to check what was
-        // sent.
-        val sent = server.posts.single { it["postId"].asString == clip.childrenPostIds.single() }["data"].asJsonObject
+        val sent = sentChildData(clip)
         // FIT is sent as the string fit, and the muted flag as true.
         assertEquals("fit" to true, sent["displayMode"].asString to sent["isMuted"].asBoolean)
 
@@ -101,6 +105,27 @@
             .execute("community", "hiking", AmityPost.DataType.CUSTOM("custom.note"), JsonObject(), null, null).blockingGet()
         // A DataType.CUSTOM with its own key comes back as the post's dataType.
         assertEquals("custom.note", custom.dataType.apiKey)
+    }
+
+    @Test
+    fun clipPostSendsTheMutedFlagItWasGiven() {
+        // The two clips differ only in the flag, so a fixed value cannot match both.
+        val clips = listOf(true, false).map { isMuted ->
+            ClipPostCreateUseCase()
+                .execute("community", "hiking", AmityClip("clip-1"), "Clip", AmityClip.DisplayMode.FIT, isMuted, null, null).blockingGet()
+        }
+        assertEquals(listOf(true, false), clips.map { sentChildData(it)["isMuted"].asBoolean })
+        // The display mode does not depend on the flag.
+        assertEquals(listOf("fit", "fit"), clips.map { sentChildData(it)["displayMode"].asString })
+    }
+
+    @Test
+    fun clipPostToUserKeepsItsTargetAndOptions() {
+        val clip = ClipPostCreateUseCase()
+            .execute("user", "bob", AmityClip("clip-1"), "Clip", AmityClip.DisplayMode.FIT, false, null, null).blockingGet()
+        assertEquals("bob", (clip.target as AmityPost.Target.USER).targetUser?.userId)
+        assertEquals("image-2", (clip.children.single().data as AmityPost.Data.CLIP).thumbnail?.fileId)
+        assertEquals(false, sentChildData(clip)["isMuted"].asBoolean)
     }
 
     @Test
